Showing a gift or crystal banner currently changes the broadcast message it was given. For an all-mic message (type 32) with giftType 1 or 2, the receiver name that was sent is overwritten with a localized label. For a crystal message (type -1) that carries a bean, the sender's avatar, name and ID are overwritten with the bean's values. Anything that uses the same message afterwards gets display text and substituted senders instead of what was broadcast. Rendering should leave the message exactly as received, while the banner keeps showing the same receiver label and the same sender as today.

The banner uses the message as scratch space for display values. In the type 32 branch, renderContent assigns a string resource to data.receiver_name when giftType is 1 or 2, and then calls bindGiftMessage, which reads that field back. In the crystal path, bindCrystalMessage copies user_avatar, sender_name and sender_no from the bean into the message, and renderContent reads the sender from the message once the dispatch is over. Both are hand-offs between two pieces of view code, but they pass through an object that the banner did not create.

The cause is therefore not a wrong value on screen but where the value is kept. A label such as the all_mic string is a presentation choice that depends on the current language, whereas receiver_name is part of the broadcast. Once the label is stored there, the real receiver cannot be recovered from the message. The same holds for the sender fields of a crystal message, which differ before and after rendering whenever the bean names someone else.

Take a message with type 32, giftType 1, receiver_name "Ann" and gift_number 5. Today the banner reads "Send", the all_mic string and "gift x5", and afterwards receiver_name holds the all_mic string. With the label worked out at the point of display, the banner text is identical and receiver_name is still "Ann". With giftType 3, both versions show "Ann", because only 1 and 2 have a label.

Now take a crystal message whose own sender_no is "100" and whose bean has sender_no "200". Today the badge shows "ID:200" and the message ends up with sender_no "200". In the new version the badge still shows "ID:200", but the message keeps "100". If the bean is null, both versions show "ID:100". If the bean is present but its sender_no is empty, the badge is hidden in both versions; I keep that rule and do not fall back to the message field by field, since that would change what users see.

I considered copying the message before rendering and letting the existing assignments work on the copy. That depends on how GiftBroadcastMessage supports copying, and it would keep the pattern of writing to a field so that later code can read it. Restoring the old values after binding would be more fragile still. Choosing the value where it is shown is simpler: a small helper returns the receiver label for bindGiftMessage, and renderContent picks the three sender values just before binding them.

The conditions have to match the old branches exactly. The giftType labels apply only to type 32, so the helper tests the type as well, because bindGiftMessage also serves other types that may carry a giftType of 1 or 2. In the same way, the bean supplies the sender only when type is -1, since a bean on a gift message has no influence on the sender today. The crystal icon keeps reading crystal_level from the bean, with 1 as the fallback. The header comment describes the rewriting and the copying, so it has to change too.

Two things outside this code still have to be checked. The nickname is bound from senderName while the crystal path writes sender_name, so senderName probably just reads that field; if it also formats the name, the bean's name needs the same treatment. Also, any code that receives the message after rendering, probably including the animation playback, must not count on the substituted values. Construction is unaffected: the popup helper builds the banner with GiftBroadcastBanner(activity), and that still works.

A test should render a type 32 message with giftType 1, 2 and one other value, and assert both the content text and an unchanged receiver_name. For type -1 it should cover a bean, a null bean and a bean with an empty sender_no, checking the displayed sender, the badge visibility and that senderAvatar, sender_name and sender_no keep their original values. A type 1 message with giftType 1 and a bean is worth adding, because it must show its own receiver and sender.

@@ -1,11 +1,11 @@
 /*
  * Renders gift and crystal broadcast banners. The SVGA background is chosen from vip level,
  * message type and rank, and the text and icons are filled by type. renderContent first colors the
- * ID badge by rank, then dispatches on type. Type -1 goes to bindCrystalMessage, which may copy
- * sender fields from the nested bean. Every other type uses bindGiftMessage, and type 32 first
- * rewrites receiver_name by giftType. The sender avatar and ID are bound after this dispatch, so
- * they reflect any values the crystal path copied in. Live messages enter a LIVE_HOUSE room
- * through RoomEntryManager.
+ * ID badge by rank, then dispatches on type. Type -1 goes to bindCrystalMessage and every other
+ * type to bindGiftMessage, where type 32 picks the receiver label by giftType. The sender is bound
+ * after this dispatch, and a crystal message with a nested bean takes it from that bean. Rendering
+ * only reads the message and never writes to it. Live messages enter a LIVE_HOUSE room through
+ * RoomEntryManager.
  */
 package app.broadcast.banner
 
@@ -118,19 +118,6 @@
             }
 
             32 -> { // 全麦飘屏
-
-                // giftType 1 and 2 replace receiver_name on the shared message with a string
-                // resource before the text is built. Any other giftType keeps the name sent in the
-                // message.
-                when (data.giftType) {
-                    1 -> { // 全麦送礼
-                        data.receiver_name = ResourceUtils.getString(R.string.all_mic)
-                    }
-
-                    2 -> {
-                        data.receiver_name = ResourceUtils.getString(R.string.all_online)
-                    }
-                }
                 bindGiftMessage(data)
             }
 
@@ -139,12 +126,19 @@
             }
         }
 
-        requestManager.loadRoundedImage(data.senderAvatar).into(binding.userAvatar)
-        binding.nicknameView.text = data.senderName
+        // Only a crystal message takes its sender from the bean, and only when it has one. The
+        // values are picked for display and never stored back into the message.
+        val crystalBean = if (data.type == -1) data.bean else null
+        val senderAvatar = if (crystalBean != null) crystalBean.user_avatar else data.senderAvatar
+        val senderName = if (crystalBean != null) crystalBean.sender_name else data.senderName
+        val senderNo = if (crystalBean != null) crystalBean.sender_no else data.sender_no
+
+        requestManager.loadRoundedImage(senderAvatar).into(binding.userAvatar)
+        binding.nicknameView.text = senderName
         // A null or empty sender_no hides the badge. Visibility is set in both branches, so
         // whatever state the view had before does not carry over.
-        if (!TextUtils.isEmpty(data.sender_no)) {
-            binding.userNoView.text = StringUtils.formatStringCurrentLocale("ID:%s", data.sender_no)
+        if (!TextUtils.isEmpty(senderNo)) {
+            binding.userNoView.text = StringUtils.formatStringCurrentLocale("ID:%s", senderNo)
             binding.userNoView.isVisible = true
         } else {
             binding.userNoView.isVisible = false
@@ -156,21 +150,22 @@
         // colored and given a size span of 17. For example, a gift_number of 5 ends in "x5".
         binding.contentView.text = SpannableStringBuilder().apply {
             append("Send ")
-            append(ViewUtils.colorText(message.receiver_name, ResourceCompat.getColorFromApp(R.color.broadcast_banner_target_text_color)))
+            append(ViewUtils.colorText(receiverLabel(message), ResourceCompat.getColorFromApp(R.color.broadcast_banner_target_text_color)))
             append(" gift ")
             append(SpannableString("x${message.gift_number}").applyColorSpan(ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)).applySizeSpan(17F))
         }
         requestManager.load(ImageUrls.withSize(message.gift_url, 100)).placeholder(R.drawable.icon_gift_placeholder).into(binding.giftIcon)
     }
 
+    // Type 32 with giftType 1 or 2 shows a string resource in place of the receiver. Every other
+    // message shows the receiver_name it was sent with.
+    private fun receiverLabel(message: GiftBroadcastMessage) = when {
+        message.type == 32 && message.giftType == 1 -> ResourceUtils.getString(R.string.all_mic) // 全麦送礼
+        message.type == 32 && message.giftType == 2 -> ResourceUtils.getString(R.string.all_online)
+        else -> message.receiver_name
+    }
+
     private fun bindCrystalMessage(message: GiftBroadcastMessage) {
-        // The bean values are written into the message, so the avatar and ID that renderContent
-        // binds after this call come from the bean.
-        message.bean?.let {
-            message.senderAvatar = it.user_avatar
-            message.sender_name = it.sender_name
-            message.sender_no = it.sender_no
-        }
         // A missing bean falls back to crystal level 1.
         binding.giftIcon.setImageDrawable(crystalIcon(message.bean?.crystal_level ?: 1))
         binding.contentView.text = ViewUtils.colorText("Rocket Launch", ResourceCompat.getColorFromApp(R.color.broadcast_banner_target_text_color))
